When the category list opens with a checked category far down, the list still starts at the first row, so the highlighted category can be off screen and the user cannot tell which one is active. The list should open with the checked category in view.

The adapter marks the checked category with a visible indicator image, but it does nothing to make sure that row is on screen. It only reports how many rows there are, draws the ones it is asked for and passes taps on a name to the host's operate method. A freshly attached list therefore starts at its first row, whatever is checked. With twenty categories, room for about eight and the one at index 15 checked, the user sees rows 0 to 7, all drawn as unchecked, and no sign of the current choice.

The adapter already holds types, so it can find the checked entry itself at the moment the RecyclerView takes it on. I override onAttachedToRecyclerView, walk the list and call scrollToPosition on the first checked index. In the example that is scrollToPosition(15), and the first layout brings that row into view. With index 2 checked the call is scrollToPosition(2), which should leave a list that already shows that row where it is. The alternative is to let each host do the search. Both CouponListActivity and TypeHouseKeepingActivity build this adapter from their own types, so that would mean the same loop twice.

A few cases need care. getItemCount gives 0 for a null or empty list, so using it as the loop bound means types is never touched then. If nothing is checked, no scroll is requested and the list opens at the top as it does now. If several entries are checked, the first one wins. A RecyclerView without a layout manager cannot scroll, so I leave it alone. The hosts probably set the layout manager before the adapter, but that still has to be checked, because in the other order the list would simply open at the top.

Scrolling happens only on attachment, so a later tap or data refresh does not move the list under the user's finger. It also means the checked flag has to be set before the adapter is handed to the list, which I should confirm in both hosts. A test should pin down that a checked index beyond the first screen is visible after the first layout, that an unchecked list starts at row 0, and that null types attach without an exception. The header comment describes what the adapter does, so it should mention this too.

@@ -3,7 +3,9 @@
  * indicator image visible, and the others in status_hui with the image invisible. Either
  * CouponListActivity or TypeHouseKeepingActivity can host the adapter: each constructor fills one
  * of two context fields. Every method picks the filled field by testing mContext with instanceof,
- * which is false when mContext is null. Tapping a name calls the host's operate(position).
+ * which is false when mContext is null. Tapping a name calls the host's operate(position). When the
+ * adapter is attached to a list that has a layout manager, the list scrolls to the first checked
+ * category.
  */
 package com.welvatro.hxl.adapter;
 
@@ -56,6 +58,21 @@
 			imageView = (ImageView) itemView.findViewById(R.id.imageview);
 		}
 
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A list without a layout manager cannot scroll, so it is left alone.
+		if (recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (types.get(i).isChecked()) {
+				recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
 	}
 
 	@Override
